The histogram scales every curve so that the single highest bin shown fills the view. Photos with crushed shadows or blown highlights put a huge count in the first or last bin, and that one spike flattens the rest of the curve into a sliver along the bottom. The histogram then tells the user almost nothing about the tones in between. The scale should come from the inner bins instead. A first or last bin that rises above that scale should be cut at the top, with a small marker in the channel's colour at that corner so the clipping is still visible.

Today `rebuild` takes one maximum over every bin of every shown channel. It then draws each bin at `bottom - height * bins[b] / max`, so a bin equal to `max` touches the top padding and everything else is proportionally lower. That is a clean rule, but it lets the two end bins dominate. Bin 0 and bin 255 collect every pixel at or beyond the ends of the range. On a high-contrast or clipped photo they can easily be tens of times larger than any inner bin, and every inner bin is then measured against that spike.

Take a luminance channel with bin 0 at 5000, an inner peak of 200 and bin 255 at 10. With the current lines `max` is 5000, so the inner peak reaches only 200 / 5000, or 4% of the padded height, and the bulk of the curve is a few pixels tall. The caller shows this view as a full histogram and in mode 2 overlays four such curves, so in practice they would all collapse to the baseline together.

I want the scale to come from the inner bins. In the first loop of `rebuild` I keep one running `max` over bins 1 through `length - 2` of every shown channel, and a separate `endMax` over the first and last bins. The scale stays shared across channels exactly as the existing comment says, because both values still span every shown channel. If no inner bin is positive, `max` falls back to `endMax`. This covers a pure black-and-white image, and arrays of one or two bins where there are no inner bins at all. In that case the curves draw exactly as they do today instead of vanishing.

A percentile of all bins would also tame spikes, and so would a logarithmic axis. But the code only ever has trouble with the two end bins, because only those gather unbounded counts. A percentile would need sorting and would also distort a legitimate sharp inner peak. A log axis changes the meaning of every height. Excluding just the ends is the narrow fix, and it leaves an ordinary histogram with no clipping drawn exactly as before. When no end bin exceeds the inner maximum, `max` comes out the same as the old all-bin maximum.

With the smaller scale an end bin can now exceed `max`, so the path must not shoot above the top padding. Each point uses `Math.min(bins[b], max)`. Only the first or last bin can actually be limited by this, since inner bins never exceed the inner maximum, and in the fallback case `max` is at least every end bin. The comment on that line about where a bin equal to `max` lands is extended to say so.

Cutting the spike alone would hide information: the user could no longer tell that the shadows are crushed. So each channel gets a second path, held in a new `markers` array next to `paths`. When `bins[0] > max`, it gets a small triangle in the top-left corner of the padded area. When the last bin exceeds `max`, it gets a mirrored one in the top-right corner. The triangle's legs are `Math.min(width, height)` times a fixed fraction, so they shrink with small views. I keep them in one path per channel so that `onDraw` can fill them with the same paint and colour as the curve right after the curve itself. Overlapping channels then blend their markers just as they blend their curves.

Each marker path is reset at the top of the per-channel loop, before the existing early `continue`. A hidden channel, a zero `max` or a padded area with no size therefore leaves it empty, just as the curve path is left empty today. The comment on that `continue` is updated to mention both paths. The clipping checks guard against an empty bins array. Such an array previously drew a degenerate path harmlessly, and indexing `bins[0]` on it would now throw if another shown channel made `max` positive.

Under the new lines the example above scales to `max` = 200. The inner peak fills the height, bin 0 is cut at the top with a marker in the top-left corner, and bin 255 at 10 sits at 5% of the height with no right marker. For a channel holding only bin 0 = 300 and bin 255 = 700, the inner maximum is zero, so `max` becomes 700. Both ends draw at their true heights, and no marker appears because neither end exceeds the scale.

The calling fragment sets `displayMode` and the four channel fields, then calls `rebuild`. None of those public members change, so it keeps compiling and behaving the same apart from the new scaling. The file header and the class documentation both describe the scale, so I update them, along with the `rebuild` javadoc that currently promises the highest shown bin fills the view, which is no longer true.

A test should pin down several cases. A channel whose end bin is far above its inner peak must put the inner peak at the top padding and cap the end bin there too. The marker should appear only on the clipped side. An image with nothing but end-bin pixels must draw at its true proportions with no markers. In mode 1, an end spike in one colour channel must not rescale the other two. A channel with a zero-length array alongside a populated one must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four channel histograms as filled, translucent curves on one shared vertical scale.
  * rebuild turns the channel arrays and displayMode into one path per channel and records the view
- * size it built for. onDraw rebuilds when that size has changed.
+ * size it built for. onDraw rebuilds when that size has changed. The first and last bins do not set
+ * the scale; when they rise above it the curve is cut at the top and a small corner marker in the
+ * channel's colour flags the clipping.
  */
 package com.google.android.libraries.snapseed.view;
 
@@ -15,10 +17,14 @@
 /**
  * Histogram of the photo: 256 bins per channel (red, green, blue, luminance). Display mode 0 shows
  * the luminance, 1 the three colour channels, 2 all four. After changing the channels or the mode,
- * callers call {@link #rebuild()} and invalidate.
+ * callers call {@link #rebuild()} and invalidate. The scale comes from the inner bins, so a spike of
+ * crushed shadows or blown highlights in bin 0 or 255 does not flatten the rest of the curve; it is
+ * cut at the top and marked in the matching top corner instead.
  */
 public class HistogramView extends View {
     private static final int[] COLORS = {0x80FF0000, 0x8000FF00, 0x800000FF, 0xC0FFFFFF};
+    // Leg length of a clipping marker triangle, as a fraction of the smaller padded dimension.
+    private static final float MARKER_FRACTION = 0.08f;
 
     public int displayMode;
     public float[] firstChannel;
@@ -27,6 +33,7 @@
     public float[] fourthChannel;
 
     private final Path[] paths = {new Path(), new Path(), new Path(), new Path()};
+    private final Path[] markers = {new Path(), new Path(), new Path(), new Path()};
     private final boolean[] shown = new boolean[4];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int builtWidth;
@@ -41,22 +48,36 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /** Rebuilds the drawn curves from the channels, scaled so the highest bin shown fills the view. */
+    /**
+     * Rebuilds the drawn curves from the channels. The highest inner bin shown fills the view; the
+     * first and last bins are cut at the top when they rise above it and flagged by a corner marker.
+     */
     public void rebuild() {
         float[][] channels = {firstChannel, secondChannel, thirdChannel, fourthChannel};
         float max = 0;
+        float endMax = 0;
         for (int i = 0; i < 4; i++) {
             // For i = 3, (displayMode == 1) == (i < 3) holds whenever the mode is not 1. So mode
             // 0, or any mode other than 1 and 2, shows only luminance, and null channels never
             // show.
             shown[i] = channels[i] != null && (displayMode == 2 || (displayMode == 1) == (i < 3));
             if (shown[i]) {
-                for (float v : channels[i]) {
+                float[] bins = channels[i];
+                for (int b = 0; b < bins.length; b++) {
                     // The maximum is taken over every shown channel, so all curves share one
-                    // scale.
-                    max = Math.max(max, v);
+                    // scale. The first and last bins collect every pixel at or past the ends of
+                    // the range, so a spike there must not flatten the rest of the curve.
+                    if (b == 0 || b == bins.length - 1) {
+                        endMax = Math.max(endMax, bins[b]);
+                    } else {
+                        max = Math.max(max, bins[b]);
+                    }
                 }
             }
+        }
+        // With no positive inner bin, the ends set the scale so they still draw at full height.
+        if (max <= 0) {
+            max = endMax;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -65,22 +86,41 @@
         for (int i = 0; i < 4; i++) {
             Path path = paths[i];
             path.reset();
-            // The path stays empty when no bin is positive or the padded area has no size, so
-            // onDraw fills nothing.
+            Path marker = markers[i];
+            marker.reset();
+            // The path and marker stay empty when no bin is positive or the padded area has no
+            // size, so onDraw fills nothing.
             if (!shown[i] || max <= 0 || width <= 0 || height <= 0) {
                 continue;
             }
             float[] bins = channels[i];
             float left = getPaddingLeft();
-            float bottom = getPaddingTop() + height;
+            float top = getPaddingTop();
+            float bottom = top + height;
             path.moveTo(left, bottom);
             for (int b = 0; b < bins.length; b++) {
                 // With 256 bins, bin 0 sits at left and bin 255 at left + width. A bin equal to
-                // max reaches the top padding.
-                path.lineTo(left + width * b / (float) (bins.length - 1), bottom - height * bins[b] / max);
+                // max reaches the top padding; a higher one, which can only be the first or last
+                // bin, is cut there.
+                path.lineTo(left + width * b / (float) (bins.length - 1),
+                        bottom - height * Math.min(bins[b], max) / max);
             }
             path.lineTo(left + width, bottom);
             path.close();
+            float size = Math.min(width, height) * MARKER_FRACTION;
+            if (bins.length > 0 && bins[0] > max) {
+                marker.moveTo(left, top);
+                marker.lineTo(left + size, top);
+                marker.lineTo(left, top + size);
+                marker.close();
+            }
+            if (bins.length > 0 && bins[bins.length - 1] > max) {
+                float right = left + width;
+                marker.moveTo(right, top);
+                marker.lineTo(right - size, top);
+                marker.lineTo(right, top + size);
+                marker.close();
+            }
         }
     }
 
@@ -95,6 +135,7 @@
             if (shown[i]) {
                 paint.setColor(COLORS[i]);
                 canvas.drawPath(paths[i], paint);
+                canvas.drawPath(markers[i], paint);
             }
         }
     }
